The room's bottom bar handles its dialogs unevenly. Opening one mini game leaves a game of another kind open underneath. A second mention tap shows a list that is already attached, which can crash, and the list keeps the room id from the first tap. Repeated recharge taps stack dialogs, and some dialogs survive a new attach. Please allow only one game dialog at a time, whichever room code assigns it to the presenter. Keep a single mention list and a single recharge dialog, with the list always built for the current room. Close every leftover dialog on attach, without failing on dialogs that are no longer attached.

The presenter keeps most of its dialogs in fields, but each show path has its own idea of what to do with the earlier one. The menu is dismissed if it is added, the H5 games and the super wheel are dismissed if they are visible, the mention list is reused forever, and the recharge dialog is not remembered at all. The faults share one cause: there is no common rule for what counts as open, or for which dialogs exclude each other.

The games show this most clearly. `showH5Game` picks a branch on `sourceType`, and each branch looks only at its own field. `showSuperWheel` in turn looks only at `superWheelDialog`. Suppose a game with `sourceType` 1 is on screen and `showH5Game` receives a model with `sourceType` 3. The present code checks `h5BaishunGameDialog`, finds null, and shows the new dialog, so the `H5GameDialogFragment` stays open below it. With the new code, the same call closes the first game before the second is shown.

The visibility test is also the wrong question. A game dialog that is attached but not visible is skipped by `takeIf { it.isVisible }`, and then its field is overwritten. From that moment nothing in the presenter can close it, although the fragment manager still holds it. Asking `isAdded` instead matches what the menu already does, and it covers visible and hidden dialogs alike. I also use `dismissAllowingStateLoss` for the games, because plain `dismiss` can throw once the host has saved its state.

I could put a close call at the top of `showH5Game` and `showSuperWheel`, and that would be the smaller change. However, `luckyDrawDialog` and `goldWheelDialog` are public fields too, and other room code probably assigns them directly. A rule that lives only in the two show methods would still let a gold wheel open on top of an H5 game. I therefore put the rule in the setters of the five game properties, so that it holds whoever does the assigning.

A setter with a side effect needs clear limits. It acts only when the new value is not null, so clearing a field closes nothing. It passes the new dialog to `closeGameDialogs` as the one to keep, and the comparison is by identity, so assigning the same instance again leaves that instance open. The close runs before `field` is overwritten, which means an earlier dialog of the same kind is still reachable and gets closed as well.

Order matters in the show methods. If the new dialog were shown inside the expression that is then assigned, the setter would run after the show, and the old game would close behind the new one. I store the dialog first and show it second, so the old game is told to close before the new one is told to open. For the super wheel, all of this stays inside the check for a known owner. Without an owner, no wheel is built and the running game is left alone.

The mention list has a different fault. `onSendMessage` creates `onlineListDialog` once and then calls `show` on it every time. If the list is still attached when a second tap arrives, the same fragment is added twice, and the fragment manager answers that with an `IllegalStateException`. The bundle is also filled only when the field is null, so `room_id` is whatever `presenterKey` held at the first tap.

Take a first mention tap with `presenterKey` equal to "room1" and a later one, after the list has been closed, with "room2". Today the second tap reopens the old instance, whose arguments still say "room1". With the new code, `isAdded` is false, a new list is built, and its `room_id` is "room2". If the second tap comes while the first list is still open, the method returns at once and the list keeps its place on the screen.

For the recharge dialog, I follow the same pattern as for the list. Today every tap builds a `NewRechargeDiscountDialog` that no field remembers, so two quick taps can leave two of them stacked. I keep it in a private field, because nothing outside has had access to it before and nothing needs it now. The stat for the tap is reported before the dialog is considered, so a repeated tap is still counted even though no second dialog appears.

The menu keeps its behaviour: an attached menu is dismissed, and a new one appears only when there is a room controller. I only move the dismissal and the show into the method that builds the menu, so the click callback no longer has to know both steps. The new menu is still stored in `moreOperateDialog` before it is shown. The "more" stat remains in the callback and is reported in every case.

In `onAttach`, the present list of dismissals leaves out `goldWheelDialog` and `onlineListDialog`, and it cannot include the recharge dialog. It also calls `dismissAllowingStateLoss` without asking whether the dialog is attached. For a dialog whose host was destroyed while it was open, that call can fail, because the fragment no longer has a manager to work with. The new version covers every dialog the presenter keeps and skips those that are not added.

One gap remains, and I accept it. `show` commits its transaction asynchronously, so for a moment a dialog has been shown but is not yet added. Two calls within that same moment would both pass the `isAdded` check. For the mention list this would at worst give two lists rather than a crash, since each call builds its own instance. Forcing pending transactions to run would close the gap, but it brings failures of its own when a transaction is already executing, so I leave it.

For callers, the names and types of the public properties stay the same, and so do the signatures of `showH5Game` and `showSuperWheel`. `familyRecall` and `FlyEffectCallback` take the presenter itself, and its construction does not change. What other room code can notice is that assigning a game dialog now closes the other games. It is still worth checking that no such code relies on two game dialogs being open together, or on `onlineListDialog` being the same instance between mentions.

Tests should pin down the exclusions in both directions: an H5 game followed by the wheel, and the wheel followed by either kind of H5 game. They should also assign a gold wheel from outside while an H5 game is open, assign null, and assign the same instance twice. For the list, I want one case with two taps while it is open and one with a changed `presenterKey` after it has closed. For `onAttach`, a dialog that was kept but is no longer attached should cause no exception.

@@ -1,10 +1,11 @@
 /*
  * Runs the room's bottom bar. On bind it wires the RoomBottomView click callbacks to stat reports,
- * to the RoomEventListener and to the dialogs this presenter opens. Most of those dialogs are kept
- * in fields, so a later show can replace the earlier one and onAttach can dismiss them. Image
- * sends run as Rx subscriptions gathered in disposables, and onDetach clears them along with
- * refreshCallback. Other room code calls the public methods, which read room state through
- * roomController, roomActivity or bottomView.
+ * to the RoomEventListener and to the dialogs this presenter opens. Those dialogs are kept in
+ * fields: a later show replaces the menu or the game, the online list and the recharge dialog are
+ * left alone while they are open, and onAttach closes whatever is left over. Only one game dialog
+ * is open at a time, whoever assigns it. Image sends run as Rx subscriptions gathered in
+ * disposables, and onDetach clears them along with refreshCallback. Other room code calls the
+ * public methods, which read room state through roomController, roomActivity or bottomView.
  */
 package app.room.action
 
@@ -67,16 +68,40 @@
      */
     @JvmField var bottomView: RoomBottomView? = null
     /**
-     * Holds the last menu built by createMoreOperateDialog; onMicOperate dismisses it if it is
-     * still added before building a fresh one.
+     * Holds the last menu built by showMoreOperateDialog, which dismisses it if it is still added
+     * before building a fresh one.
      */
     var moreOperateDialog: MoreOperateDialog? = null
     var bgMusicDialog: BgMusicBottomDialog? = null
+
+    // The five game dialogs exclude each other. Assigning one of them closes every other game that
+    // is still added, including an earlier one of the same kind. Assigning null closes nothing, and
+    // assigning the same instance again leaves it open.
     var luckyDrawDialog: LuckyDrawDialogFragment? = null
+        set(value) {
+            if (value != null) closeGameDialogs(keep = value)
+            field = value
+        }
     var superWheelDialog: SuperWheelDialogFragment? = null
+        set(value) {
+            if (value != null) closeGameDialogs(keep = value)
+            field = value
+        }
     var h5GameDialog: H5GameDialogFragment? = null
+        set(value) {
+            if (value != null) closeGameDialogs(keep = value)
+            field = value
+        }
     var h5BaishunGameDialog: H5BAISHUNGameDialogFragment? = null
+        set(value) {
+            if (value != null) closeGameDialogs(keep = value)
+            field = value
+        }
     var goldWheelDialog: GoldWheelDialogFragment? = null
+        set(value) {
+            if (value != null) closeGameDialogs(keep = value)
+            field = value
+        }
 
     /**
      * Cancelled on detach through cancelIfActive; nothing in this class assigns it.
@@ -86,9 +111,12 @@
     /** Image picks and uploads started from the more-operate menu; cleared on detach. */
     val disposables = CompositeDisposable()
     /**
-     * Created on the first mention click and reused by every later one.
+     * Holds the last list opened by a mention click. A click while it is still added leaves it as
+     * it is; any other click builds a new one.
      */
     var onlineListDialog: OnLineListDialogFragment? = null
+    /** Holds the last recharge dialog, so that repeated clicks do not stack several of them. */
+    private var rechargeDialog: NewRechargeDiscountDialog? = null
 
 
     /**
@@ -121,38 +149,15 @@
                         listener?.onMiniGameClick()
                     }
 
-                    // An earlier menu that is still attached is dismissed first, so only one is on
-                    // screen; a new one is shown only when a room controller exists, while the
-                    // stat is always reported.
+                    // The stat is reported even when there is no room controller and so no menu.
                     override fun onMicOperate() {
-                        moreOperateDialog?.let { dialog ->
-                            if (dialog.isAdded) {
-                                dialog.dismissAllowingStateLoss()
-                            }
-                        }
-                        createMoreOperateDialog()?.show(fragment)
+                        showMoreOperateDialog()
                         RoomStatReporter.reportClickInRoom("more",
                                 bc.roomName, bc.roomId)
                     }
 
                     override fun onSendMessage() {
-                        // The online list opens to pick whom to mention.
-                        fragment?.let { host ->
-                            if (onlineListDialog == null) {
-                                // presenterKey is passed as the room id, and the user count starts
-                                // at 0 for the dialog to fill in.
-                                val roomId = presenterKey
-                                onlineListDialog = OnLineListDialogFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putInt("usersCount", 0)
-                                        putString("room_id", roomId)
-                                    }
-                                }
-                            }
-                            // Every call shows the dialog under the onlineList tag, whether the
-                            // instance is new or reused.
-                            onlineListDialog?.show(host.supportFragmentManager, "onlineList")
-                        }
+                        showOnlineList()
                     }
 
                     override fun onUsersUpdated(text: String?, atList: List<User>?) {
@@ -196,13 +201,7 @@
 
                     override fun onMoreOperatorClick() {
                         RoomStatReporter.reportClickInRoom("roomFirstPayBt", bc.roomName, bc.roomId)
-                        // The recharge dialog gets RoomRechargeAction built on this presenter as
-                        // its empty callback and is not kept in a field.
-                        NewRechargeDiscountDialog().apply {
-                            arguments = Bundle().apply { putString("from", "roomFirstPayBt") }
-                            emptyCallback = RoomRechargeAction(this@RoomBottomPresenter)
-                            show(fragment, "first_recharge_dialog")
-                        }
+                        showRechargeDialog()
                     }
 
                     override fun onFirstRechargeClick() {
@@ -236,12 +235,12 @@
     override fun onAttach() {
         // Dialogs left over from an earlier attach are closed, with state loss allowed so this
         // also works after the host has saved its state.
-        moreOperateDialog?.dismissAllowingStateLoss()
-        luckyDrawDialog?.dismissAllowingStateLoss()
-        superWheelDialog?.dismissAllowingStateLoss()
-        bgMusicDialog?.dismissAllowingStateLoss()
-        h5GameDialog?.dismissAllowingStateLoss()
-        h5BaishunGameDialog?.dismissAllowingStateLoss()
+        // A dialog that is no longer added has no fragment manager to leave, so it is skipped.
+        closeGameDialogs(keep = null)
+        moreOperateDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        bgMusicDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        onlineListDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        rechargeDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
     }
 
     override fun onDetach() {
@@ -264,13 +263,14 @@
     }
 
     /**
-     * Returns null when there is no room controller; otherwise the new dialog is also stored in
-     * moreOperateDialog before it is returned. Example: topic tabs of size 2 give showRoomTopic
-     * true, and null tabs count as 0 and give false.
-     */
-    private fun createMoreOperateDialog(): MoreOperateDialog? {
+     * Dismisses a menu that is still added, then builds, stores and shows a new one if there is a
+     * room controller. Example: topic tabs of size 2 give showRoomTopic true, and null tabs count
+     * as 0 and give false.
+     */
+    private fun showMoreOperateDialog() {
+        moreOperateDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         roomController?.let { rp ->
-            return MoreOperateDialog().apply {
+            MoreOperateDialog().apply {
                 arguments = Bundle().apply {
                     putString("room_id", rp.roomName)
                     putBoolean("isRoomOwen",
@@ -298,30 +298,85 @@
                 }
                 // Gives the dialog the presenter and controller it calls back into.
                 dialogRef = CallbackPresenterHolder(this@RoomBottomPresenter, rp)
-            }.also { moreOperateDialog = it }
-        }
-        return null
+            }.also { dialog ->
+                moreOperateDialog = dialog
+                dialog.show(fragment)
+            }
+        }
+    }
+
+    /**
+     * Opens the online list to pick whom to mention. A list that is still added stays as it is;
+     * otherwise a new one is built, so it always carries the current presenterKey.
+     */
+    private fun showOnlineList() {
+        if (onlineListDialog?.isAdded == true) return
+        fragment?.let { host ->
+            // presenterKey is passed as the room id, and the user count starts at 0 for the dialog
+            // to fill in.
+            val roomId = presenterKey
+            OnLineListDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("usersCount", 0)
+                    putString("room_id", roomId)
+                }
+            }.also { dialog ->
+                onlineListDialog = dialog
+                dialog.show(host.supportFragmentManager, "onlineList")
+            }
+        }
+    }
+
+    /**
+     * Opens the recharge dialog unless one is still added. The dialog gets RoomRechargeAction built
+     * on this presenter as its empty callback.
+     */
+    private fun showRechargeDialog() {
+        if (rechargeDialog?.isAdded == true) return
+        NewRechargeDiscountDialog().apply {
+            arguments = Bundle().apply { putString("from", "roomFirstPayBt") }
+            emptyCallback = RoomRechargeAction(this@RoomBottomPresenter)
+        }.also { dialog ->
+            rechargeDialog = dialog
+            dialog.show(fragment, "first_recharge_dialog")
+        }
+    }
+
+    /**
+     * Closes every game dialog that is still added, except the instance passed as keep; null keeps
+     * none. Hidden dialogs are closed too, and state loss is allowed.
+     */
+    private fun closeGameDialogs(keep: Any?) {
+        luckyDrawDialog?.takeIf { it !== keep && it.isAdded }?.dismissAllowingStateLoss()
+        superWheelDialog?.takeIf { it !== keep && it.isAdded }?.dismissAllowingStateLoss()
+        h5GameDialog?.takeIf { it !== keep && it.isAdded }?.dismissAllowingStateLoss()
+        h5BaishunGameDialog?.takeIf { it !== keep && it.isAdded }?.dismissAllowingStateLoss()
+        goldWheelDialog?.takeIf { it !== keep && it.isAdded }?.dismissAllowingStateLoss()
     }
 
     fun showH5Game(model: H5GameModel) {
         // sourceType 3 opens the BAISHUN dialog, which also gets presenterKey as room_id; any
-        // other value, or a null config, opens H5GameDialogFragment. Of the same kind, a visible
-        // earlier dialog is dismissed, and a hidden one is simply replaced in the field.
+        // other value, or a null config, opens H5GameDialogFragment. The dialog is stored before
+        // it is shown, so the property setter closes any other game first.
         if (model.gameConfig?.sourceType == 3) {
-            h5BaishunGameDialog?.takeIf { it.isVisible }?.dismiss()
-            h5BaishunGameDialog = H5BAISHUNGameDialogFragment().apply {
+            H5BAISHUNGameDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("h5GameModel", model)
                     putString("room_id", presenterKey)
                 }
-            }.also { dialog -> dialog.show(fragment) }
+            }.also { dialog ->
+                h5BaishunGameDialog = dialog
+                dialog.show(fragment)
+            }
         } else {
-            h5GameDialog?.takeIf { it.isVisible }?.dismiss()
-            h5GameDialog = H5GameDialogFragment().apply {
+            H5GameDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("h5GameModel", model)
                 }
-            }.also { dialog -> dialog.show(fragment) }
+            }.also { dialog ->
+                h5GameDialog = dialog
+                dialog.show(fragment)
+            }
         }
     }
 
@@ -330,13 +385,16 @@
         // nickname fills room_id.
         roomActivity?.apply {
             roomState.owner?.also { owner ->
-                superWheelDialog?.takeIf { it.isVisible }?.dismiss()
-                superWheelDialog = SuperWheelDialogFragment().apply {
+                SuperWheelDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString("room_id", nickname)
                         putParcelable("room_owner", owner)
                     }
-                }.also { dialog -> dialog.show(fragment) }
+                }.also { dialog ->
+                    // Storing the wheel closes any other game before the wheel is shown.
+                    superWheelDialog = dialog
+                    dialog.show(fragment)
+                }
             }
         }
     }
